The batch-size and UNKNOWN notification rules sit inside the query try block of addWorkflow, mixed in with the database lookups. They should be one self-contained step that is easy to read and check, with the same notifications and warnings as today.

Today addWorkflow decides which notification to use in the middle of the try block that catches QueryFailedException. That block is there for the URI, member, group and assignee lookups. The two rules are simple. Notify.UNKNOWN becomes Notify.SILENT. A batch larger than maxPSML with any non-silent notification is forced to Notify.SILENT with a WARNING status. Because these rules sit between two runs of DatabaseQuery calls, a reader has to work out that they run no query and that the catch does not concern them. They also cannot be reasoned about apart from the database.

I plan to move the rules into a private method that takes the document count and the limit, and call it at the same point. I leave maxPSML as a local read where it is now, with its explanatory comment, so GlobalSettings is read at the same moment as before. The method keeps mutating this.notification rather than returning a value. That keeps the order of the assignment and the updateStatus call exactly as it is. It also keeps the field comment saying that addWorkflow turns UNKNOWN into SILENT true, since the method runs only from there. A pure function returning a Notify would be neater. However, it would reorder the assignment and the warning, and that is not worth risking for a refactor.

The edge cases carry over unchanged. A null notification is neither UNKNOWN nor SILENT, so with a large batch it is still forced silent with a warning. The comparison stays a strict greater-than. With the default limit of 20, 25 documents and a notification other than SILENT give SILENT plus the message "Workflow is added silently as there are more than 20 documents." Exactly 20 documents keep the caller's notification. UNKNOWN with 25 documents becomes SILENT with no warning, since the UNKNOWN check comes first as an if/else chain. I keep that chain with an early return.

A test should cover each of these cases: UNKNOWN with any size, SILENT with a large batch (no warning), a non-silent value at exactly the limit, and the same value at the limit plus one.

@@ -160,14 +160,7 @@
             psmlURIs.add(u);
           }
 
-          if (Notify.UNKNOWN.equals(this.notification))
-            this.notification = Notify.SILENT;
-          else if (psmlURIs.size() > maxPSML && !Notify.SILENT.equals(this.notification)) {
-            this.notification = Notify.SILENT;
-            this.parent.updateStatus(
-                ProcessStage.Status.WARNING,
-                "Workflow is added silently as there are more than " + maxPSML + " documents.");
-          }
+          resolveNotification(psmlURIs.size(), maxPSML);
 
           // Load the objects
           member = DatabaseQuery.getMemberByUsername(db, this.parent.getUsername());
@@ -236,4 +229,22 @@
     }
   }
 
+  /**
+   * Settles the notification for a batch of the given number of documents. UNKNOWN becomes SILENT,
+   * and any other non-silent notification becomes SILENT with a warning when there are more than
+   * maxPSML documents.
+   */
+  private void resolveNotification(int documents, int maxPSML) {
+    if (Notify.UNKNOWN.equals(this.notification)) {
+      this.notification = Notify.SILENT;
+      return;
+    }
+    if (documents > maxPSML && !Notify.SILENT.equals(this.notification)) {
+      this.notification = Notify.SILENT;
+      this.parent.updateStatus(
+          ProcessStage.Status.WARNING,
+          "Workflow is added silently as there are more than " + maxPSML + " documents.");
+    }
+  }
+
 }
